In the settings test helper, tapping a text label or dialog button climbs parent views looking for a click listener. If no ancestor has one, it crashes with a ClassCastException or NullPointerException instead of failing clearly. It should fail with an assertion naming the label and where it looked.

Both tapText and tapDialog find a shown TextView by its label. They then run `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and click whatever view they stop on. That works when the label or one of its ancestors has a listener. When none does, the loop reaches the window's decor view and keeps going. If the window is attached, the parent of the decor view is a ViewParent that is not a View, so the cast throws ClassCastException. If the window is detached, the parent is null, the cast passes, and the next `hasOnClickListeners()` throws NullPointerException. Neither error says which label was tapped or on which screen, unlike the existing assertNotNull messages in the same methods.

Take a plain caption such as the text of a help paragraph. Passing it to tapText today gives "ClassCastException: ViewRootImpl cannot be cast to View", or an NPE. After the fix it gives an AssertionError like "nothing clickable around view labelled <text> on <activity>". Tapping a real button label behaves the same as before: the same view is found and clicked once, followed by steps(10).

I put the climb in one small static helper that both methods use. The two loops are identical, and fixing them in place would duplicate the guard. The helper stops when the parent is not a View and throws AssertionError. That matches what assertNotNull throws, so test failures look the same as the other lookup failures in this class. I considered also stopping at `isClickable()` views, for example a CheckBox with only a checked-change listener. That would change which view some existing tests click, so I leave the stopping rule exactly as it is and only make the dead end explicit.

Each caller passes a description for the message. tapText passes the label and the top activity. tapDialog passes the label and the dialog texts it already prints for the "no button" case. Nothing public changes: the helper is package-private, and tapText and tapDialog keep their signatures. A test should tap a label whose whole ancestor chain lacks listeners and expect an AssertionError mentioning that label.

@@ -131,9 +131,7 @@
 	public void tapText(String label) throws Exception {
 		View v = labelled(run.top().getWindow().getDecorView(), label);
 		assertNotNull("no view labelled " + label + " on " + run.top(), v);
-		while (!v.hasOnClickListeners())
-			v = (View) v.getParent();
-		v.performClick();
+		clickTarget(v, "view labelled " + label + " on " + run.top()).performClick();
 		steps(10);
 	}
 
@@ -150,15 +148,24 @@
 		assertNotNull("no dialog", d);
 		View v = labelled(d.getWindow().getDecorView(), label);
 		assertNotNull("no button " + label + " in " + AppRunner.texts(d.getWindow().getDecorView()), v);
-		while (!v.hasOnClickListeners())
-			v = (View) v.getParent();
-		v.performClick();
+		clickTarget(v, "button " + label + " in " + AppRunner.texts(d.getWindow().getDecorView())).performClick();
 		steps(10);
 	}
 
 	public static String dialogTexts() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null || !d.isShowing() ? "" : AppRunner.texts(d.getWindow().getDecorView()).toString();
+	}
+
+	/** v or its nearest ancestor with a click listener; fails if no view up to the window has one. */
+	static View clickTarget(View v, String where) {
+		View at = v;
+		while (!at.hasOnClickListeners()) {
+			if (!(at.getParent() instanceof View))
+				throw new AssertionError("nothing clickable around " + where);
+			at = (View) at.getParent();
+		}
+		return at;
 	}
 
 	static View labelled(View v, String label) {
